The go rules tests can build a position from a refused move without noticing, because only the last move's result is ever available to check. A refused setup move should fail the test and say which move it was, and the double ko test should confirm that its first ko is open.

The play helper walks the coordinate pairs and overwrites result on every pass, so every code except the last is lost. A mistyped coordinate, or a regression that makes the board refuse a sound move, leaves a position other than the one the test describes. The failure then shows up later as a puzzling mismatch, or not at all. The double ko test is more exposed still: it throws away even the final result of its sixteen moves, and then checks only that (1,1) is empty before it asks about the ko.

I want the check inside the helper, on every move including the last. Checking only the earlier moves would leave each caller that ignores the return value to guard the final one itself, and the double ko test shows how easily that is skipped. The price is that play can no longer be used to provoke an illegal code. That is what a direct setStone call is for, as this test already does with its ILLEGAL_KO assertion. I keep the int return, so callers that compare it still compile and read the same. The helper's comments have to change too, since they say that only the last move is checked.

Take play(board, 1, 1, 1, 1, 2, 2). The second move lands on an occupied point, yet today the caller receives only the code for (2,2). With the check in place the helper stops at the second move with "move 2 at (1,1)" and never tries (2,2). For the sixteen legal moves of the double ko test nothing changes: each passes and the last code is returned as before.

Legality alone does not prove that a capture cleared the board. The double ko case only means something if the first ko is really open, that is, if (4,4) is empty after black takes it from (5,4). The test states this in its comments but never pins it, so I also assert that this point reads 0, just as it does for (1,1). If the white stone stayed there, the final refusal at (1,1) would say nothing about two open kos.

@@ -60,14 +60,21 @@
         return new GoBoard(profile, ((GoView)GoTest.field(alice.client, "goGui")).getBoardView());
     }
 
-    /** Plays the moves, black first, as pairs x, y; returns the result of the last. */
+    /**
+     * Plays the moves, black first, as pairs x, y, and fails at the first one that is not legal;
+     * returns the result of the last.
+     */
     static int play(GoBoard board, int... moves)
     {
-        // Only the last move's result is returned, so a test that calls play checks just its final
-        // move.
+        // A refused move would leave another position than the test describes, so every move is
+        // checked here. A move that should be refused goes to setStone directly.
         int result = 0;
         for (int i = 0; i < moves.length; i += 2)
+        {
             result = board.setStone(moves[i], moves[i + 1]);
+            assertEquals("move " + (i / 2 + 1) + " at (" + moves[i] + "," + moves[i + 1] + ")",
+                GoBoard.LEGAL_MOVE, result);
+        }
         return result;
     }
 
@@ -121,6 +128,8 @@
         // a second ko at the lower left.
         play(board, 4, 3, 5, 3, 3, 4, 6, 4, 4, 5, 5, 5, 2, 0, 1, 0, 3, 1, 0, 1, 2, 2, 1, 2, 1, 1, 4, 4, 5, 4, 2, 1);
         assertEquals(0, board.logicBoard[1][1]);
+        // The first ko is still open: the point black took there is empty.
+        assertEquals(0, board.logicBoard[4][4]);
         // Black may not take straight back at (1,1), even though the other ko is still open.
         assertEquals(GoBoard.ILLEGAL_KO, board.setStone(1, 1));
     }
